Sound can only be switched fully on or off today. Every effect and the looping background always play at full volume, except the miss clip, which has its own fixed quieter level. Players who want quieter audio without muting it have no way to get it. I want a master volume between 0 and 1, stored in the game's preferences and defaulting to full. It should scale every clip and the background music and keep the miss clip quieter than the others. Changing it while the game runs should take effect on the background loop immediately.

The system now has one control, the boolean "sound" preference read into soundEnabled. When it is true, handleMessage plays one clip per code from 202 to 206. Every call is a bare play(), which libGDX plays at full volume. The only exception is the miss clip, which uses play(0.6f). The background goes through startBackground, which calls play() and then loop(), both also at full volume. Nothing lets the player choose a level between silence and full.

The missing piece is a level that the player can set and that persists. The file already reads its on/off switch from the "mini-jet-airplane-prefs" preferences object, so the natural home for a level is another key in that same object. I'll read a float "volume" key with a default of 1f. Today the key does not exist for any player, so the default keeps everyone's audio exactly as it is now. I'll keep the value in a field so that handleMessage does not hit preferences on every message.

I also want to protect against a stored value outside 0 to 1. A hand-edited preferences file or an older build could write one, and I would rather not pass it to the audio backend. I'll put the read in a small private readVolume method that clamps with MathUtils.clamp. MathUtils is already imported for the random explosion pick. The constructor calls readVolume right after reading "sound" and before it may start the background, so the first loop already plays at the chosen level. refreshSoundOn calls readVolume again before startBackground, in the same way that it rereads the "sound" flag. That way a settings screen that writes preferences and then calls refreshSoundOn gets the new level picked up. refreshSoundOff only rereads the flag and stops audio, so it has no need to reread the level.

In handleMessage every play() becomes play(volume). For the miss clip I keep its relative quietness instead of overriding it: it becomes play(0.6f * volume), so it stays at 0.6 of whatever the master level is. I considered giving each clip its own stored level. That would mean several new keys and a settings UI to match, which goes well beyond the one gap here. A single master level that multiplies the existing per-clip choice is the smaller and more natural step. I add a comment beside that case so it states the relationship.

The background needs more care, because a level change should be heard at once, not only on the next start. Sound.loop(float) returns an instance id, and Sound.setVolume(long, float) adjusts a running instance. So startBackground stores the id from loop(volume) in a new backgroundId field, which starts at -1. A new public setVolume clamps its argument, stores it in the field, and writes it to prefs with putFloat followed by flush so it survives a restart. If backgroundId is not -1, it also applies the level to the running loop. A getVolume accessor lets a settings screen show the current value. stopSounds resets backgroundId to -1 after stopping the background. That keeps setVolume from touching an id that no longer plays anything once sound has been turned off.

One quirk of startBackground stays as it is: it calls play() and then loop(), which starts a one-shot instance as well as the looping one. Both now start at volume. Only the loop's id is kept, so a live setVolume affects only the loop. The one-shot copy ends by itself after one pass, so I leave that behaviour alone rather than mix an unrelated change into this feature.

Here is a concrete case. Suppose the preferences hold "volume" = 0.5. Under the present lines, code 205 plays the touch clip at full volume and code 206 plays the miss clip at 0.6. Under the new lines the touch clip plays at 0.5 and the miss clip at 0.6 × 0.5 = 0.3. The background loop starts at 0.5 instead of full.

For a player with no "volume" key, the read gives 1f. Touch plays at 1, miss at 0.6 × 1 = 0.6, and the background at 1, which matches today's output for every code. A stored value of 3.0 clamps to 1, and a negative value clamps to 0, which silences clips without turning the sound flag off.

The edge cases are mostly about the id. If the system is built with "sound" false, startBackground never runs and backgroundId stays -1. A setVolume call then only stores the value, and the next refreshSoundOn starts the loop at that level. If loop fails, libGDX returns -1, which the guard in setVolume already treats as "nothing running". If refreshSoundOn is called twice without a stopSounds between, the second call overwrites backgroundId, and the first loop would no longer follow live changes. That matches how the current code already starts a second background in that case, and it is probably not a path the game takes.

Callers do not need to change. GameWorld constructs the system with the asset manager, calls stopSounds, and calls refreshSoundOn. All three keep their signatures. With no stored level, they produce the same audio as before. The soundEnabled gate at the top of handleMessage still returns false while sound is off, and the return values for every code stay the same, including the bare return true for codes such as 200 and 201.

A test should pin down a few things. First, with no "volume" key, each clip is played at the level it uses now. Second, a stored 0.5 yields 0.5 for ordinary clips and 0.3 for the miss clip. Third, values outside the range are clamped. Fourth, setVolume persists the clamped value to "volume" and calls setVolume on the background's instance id only while a loop is tracked. Finally, after stopSounds, a setVolume call must not reach the background sound at all. Mocked Sound objects returning a fixed id from loop would make these checks straightforward.

I also extend the header comment so that it describes the new preference and setVolume alongside the existing behaviour. It otherwise still describes only the on/off switch.

@@ -4,6 +4,8 @@
  * reads the "sound" preference, which defaults to true, and starts the background if that
  * preference is on. handleMessage maps codes 202 to 206 to clips and does nothing while sound is
  * off. refreshSoundOff and refreshSoundOn reread the preference and stop or start the audio.
+ * A "volume" preference between 0 and 1, defaulting to 1, scales every clip and the background.
+ * setVolume changes it, stores it and adjusts the running background loop at once.
  */
 package com.games.katarsis.system;
 
@@ -23,6 +25,10 @@
     private Sound[] explosionSounds;
 
     private boolean soundEnabled;
+    // master volume in the range 0 to 1, applied to every clip
+    private float volume;
+    // id of the running background loop, or -1 when none is tracked
+    private long backgroundId = -1;
     private Preferences prefs;
 
     public PlaneSoundSystem(AssetManager assets) {
@@ -41,14 +47,20 @@
 
         prefs = Gdx.app.getPreferences("mini-jet-airplane-prefs");
         soundEnabled = prefs.getBoolean("sound", true);
+        volume = readVolume();
         if (soundEnabled) {
             startBackground();
         }
     }
 
     private void startBackground() {
-        backgroundSound.play();
-        backgroundSound.loop();
+        backgroundSound.play(volume);
+        backgroundId = backgroundSound.loop(volume);
+    }
+
+    private float readVolume() {
+        // Out-of-range stored values are clamped rather than passed to the audio backend.
+        return MathUtils.clamp(prefs.getFloat("volume", 1f), 0f, 1f);
     }
 
     private void stopEngine() {
@@ -67,21 +79,22 @@
                 int ndx = MathUtils.random(2);
                 // MathUtils.random(2) is inclusive, returning 0, 1 or 2, which matches the three
                 // slots of explosionSounds.
-                explosionSounds[ndx].play();
+                explosionSounds[ndx].play(volume);
                 // Code 202 also stops the engine loop.
                 engineSound.stop();
                 return true;
             case 203:
-                orangeSound.play();
+                orangeSound.play(volume);
                 return true;
             case 204:
-                greenSound.play();
+                greenSound.play(volume);
                 return true;
             case 205:
-                touchSound.play();
+                touchSound.play(volume);
                 return true;
             case 206:
-                missSound.play(0.6f);
+                // The miss clip stays at 0.6 of the master volume.
+                missSound.play(0.6f * volume);
                 return true;
         }
         // Other codes, such as the 200 and 201 that PlayerInputSystem sends, play nothing but
@@ -102,6 +115,7 @@
 
     public void refreshSoundOn() {
         soundEnabled = prefs.getBoolean("sound");
+        volume = readVolume();
         // The background starts whatever value was just read; handleMessage then follows that
         // value.
         startBackground();
@@ -109,6 +123,22 @@
 
     public void stopSounds() {
         backgroundSound.stop();
+        backgroundId = -1;
         stopEngine();
     }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setVolume(float value) {
+        // Clamp, remember and store the level so it survives a restart.
+        volume = MathUtils.clamp(value, 0f, 1f);
+        prefs.putFloat("volume", volume);
+        prefs.flush();
+        // Apply it to the running background loop straight away.
+        if (backgroundId != -1) {
+            backgroundSound.setVolume(backgroundId, volume);
+        }
+    }
 }
